The reader tests only cover a narrow slice of the format. Every size field is one byte long, every number is either one byte or a four-byte float, and no master is empty or followed by a sibling. Nothing checks that `reset` really drops a master left open. The malformed-input check also picks its expected message with a special case for "00", so new bad inputs cannot be added without rewriting it.

The tests should cover:
- wider integers, eight-byte floats and longer size fields;
- empty and sibling masters;
- reuse of the reader after `reset`;
- each malformed input paired with its own expected message.

Today one test, elementsReachTheSinkInOrder, exercises the happy path. Each of its elements carries a one-byte size such as A0, 8B, 81 or 84. Its only integer has one content byte, and its only float is the four-byte 3FC00000. The other test, malformedElementsAreRejected, loops over three hex strings. It decides what the exception message must contain with `hex.equals("00") ? ... "varint" : ... "size"`.

This leaves several paths of the reader untested. A size field longer than one byte goes through a different branch of variable-length number decoding, because its first byte has a later leading one bit. An eight-byte double goes through a different decoding than a single. An integer wider than one byte needs its bytes assembled big-endian. Two cases of master bookkeeping are also unchecked. A master whose size is zero must end before anything else is read. A top-level master that follows a closed one must get its own start, content position and end.

`reset` is called in the malformed loop but never checked. A reader that keeps its stack of open masters across reset would still pass every current assertion.

I keep the harness as it is: the hex file, `inputOf`, and the sink that turns callbacks into strings. All the new cases are more inputs with expected event lists.

The sink needs two more IDs so that a second integer and a one-byte-ID float can appear. I map 0x4287 to 2 and 0xB5 to 5. Both are valid IDs: 0x4287 starts with 01 and is a two-byte ID, and 0xB5 starts with 1 and is a one-byte ID. Their callbacks reuse the existing `integerElement` and `floatElement` strings, so the event texts do not change shape. The comment on the default branch points at 0xEC "in the first test". 0xEC now also appears in the second test, so that wording needs updating.

Most new tests drain an input and compare the whole event list. I add a small helper that builds the input and loops `read` until it returns false. It then asserts that one more `read` still returns false, as the first test does, and returns the event list. I leave the first test's own loop alone so that none of its checks changes.

The first new test covers number widths. Its input is 4286810A, then 4287820102, then 428688 followed by 0000000100000000, then 448988 followed by 3FF8000000000000, then B58440400000. These should give "int 10", "int 258", "int 4294967296", "float 1.5" and "float 3.0".

For 0102, big-endian assembly gives 1·256 + 2 = 258. The eight-byte integer has its only one bit in the fifth byte from the right, so its value is 2^32 = 4294967296. A reader that kept only the low 32 bits would report 0 instead. 3FF8000000000000 is the double 1.5, and 40400000 is the single 3.0. Double.toString prints that as "3.0" after widening.

These elements are all top level with no enclosing master. Elements are read one after another, so that should be fine.

The second test covers longer size fields. The master header 1A45DFA3400A has four ID bytes and a two-byte size 400A, whose value is 10. The content should therefore begin at 6, where the first test's one-byte size gave 5. Inside are 42824003616263, a string whose two-byte size 4003 means 3 bytes ("abc"), and EC8100, a skipped element with one content byte. That is 7 + 3 = 10 bytes.

After the master comes A310000003010203. This is a binary element with a four-byte size 10000003, whose value is 3. Expected: "start 1a45dfa3 at 6 size 10", "string abc", "end 1a45dfa3", "binary [1, 2, 3]".

The end event must come before the binary one, because the master's content ends at position 16, exactly where the binary element starts. The existing test already shows the same ordering, where "end 18538067" precedes "float 1.5".

The third test covers empty and sibling masters. The input is 1A45DFA389, then 1853806780, then 42868107, then 1853806787, then 4282847765626D. The outer master has size 9: a 5-byte empty master plus a 4-byte integer. Its content starts at 5, the inner header spans 5 to 9, and the inner content starts at 10 with size 0.

The inner master should end at once, before "int 7". The outer master ends at 14. The second top-level master's header takes bytes 14 to 18, so it should report "at 19 size 7", then "string webm", then its end at end of input. The first test already shows that a master ending exactly at end of input still gets its end event.

The malformed test gets a table of pairs, each a hex input and the word its message must contain. This replaces the equality test on "00", which cannot scale. The obvious shortcut of matching on a trailing "00" would misclassify 448983000000.

I add two inputs. 4489850000000000 is a five-byte float, which should fail on "size" just like the three-byte one. A300 is a binary element whose size field starts with a zero byte, so it should fail on "varint". That case assumes size fields go through the same variable-length decoder as IDs, which is very probably so, and the run will confirm it. Neither input can produce a callback before the error, so the closing `events.isEmpty()` assertion keeps holding. The comment describing the cases is rewritten to match the table. The `fail(hex)` message and the IllegalStateException type stay as they are.

The last test checks `reset` properly. It reads 1A45DFA384 followed by 42868101 only until the first event appears, then checks that the list is exactly "start 1a45dfa3 at 5 size 4". Stopping on the first callback, rather than after a fixed number of `read` calls, avoids assuming how much one call consumes. At that point the master, which ends at 9, is still open.

Then it calls `reset`, clears the events and drains 42868102 followed by 42868103 and 42868104. That input is 12 bytes long, so it runs past position 9. If the reader had kept its stack, then once the third integer brings the position to 12, it would report a stray "end 1a45dfa3". With a correct reset the result is just "int 2", "int 3", "int 4". Under the present tests both behaviours pass; under the new test only the second does.

Since this test stops its first input early, the file's header comment no longer holds as written. It says each test calls `read` until it returns false, so I qualify that sentence. Nothing outside the file depends on this test class, and no production code changes, so the added cases only tighten what the reader is held to.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built EBML bytes through EbmlReader and records each ElementSink callback as a
  * string, so one list shows both the order and the values reported. Each test writes hex to a
- * temporary file, opens it as an ExtractorInput and calls read until it returns false. The sink
- * maps element IDs to the reader's element types, and an ID it does not know is skipped with no
- * callback.
+ * temporary file, opens it as an ExtractorInput and calls read until it returns false, except that
+ * the reset test stops its first input early. The sink maps element IDs to the reader's element
+ * types, and an ID it does not know is skipped with no callback.
  */
 package com.a.a.a.e.ebml;
 
@@ -49,14 +49,16 @@
                 case 0x18538067:
                     return 1;
                 case 0x4286:
+                case 0x4287:
                     return 2;
                 case 0x4282:
                     return 3;
                 case 0xA3:
                     return 4;
                 case 0x4489:
+                case 0xB5:
                     return 5;
-                // Any other ID, such as 0xEC in the first test, gets 0 and produces no event.
+                // Any other ID, such as 0xEC in the first two tests, gets 0 and produces no event.
                 default:
                     return 0;
             }
@@ -115,6 +117,15 @@
         return new DefaultExtractorInput(source, 0);
     }
 
+    // Drains the whole input and returns every event recorded so far.
+    private List<String> readAll(String hex) throws Exception {
+        ExtractorInput input = inputOf(hex);
+        while (reader.read(input)) {
+        }
+        assertFalse(reader.read(input));
+        return events;
+    }
+
     @Test
     public void elementsReachTheSinkInOrder() throws Exception {
         // Size byte A0 means 32 content bytes after 4 ID bytes and 1 size byte, hence "at 5". The
@@ -132,11 +143,44 @@
     }
 
     @Test
+    public void numbersOfEveryAllowedWidthAreDecoded() throws Exception {
+        // Integers of 1, 2 and 8 content bytes are read big-endian: 0102 is 258 and
+        // 0000000100000000 is 2^32. A float may be 8 bytes (3FF8000000000000 is 1.5 as an IEEE 754
+        // double) or 4 bytes (40400000 is 3.0 as a single).
+        assertEquals(Arrays.asList("int 10", "int 258", "int 4294967296", "float 1.5", "float 3.0"),
+                readAll("4286810A" + "4287820102" + "4286880000000100000000" + "4489883FF8000000000000"
+                        + "B58440400000"));
+    }
+
+    @Test
+    public void longerSizeFieldsAreDecoded() throws Exception {
+        // 400A is a 2-byte size of 10, so the content starts at 6. Inside, 4003 gives the string 3
+        // bytes and the skipped EC element has the 1-byte size 81. After the master, the 4-byte
+        // size 10000003 gives the binary element 3 bytes.
+        assertEquals(Arrays.asList("start 1a45dfa3 at 6 size 10", "string abc", "end 1a45dfa3", "binary [1, 2, 3]"),
+                readAll("1A45DFA3400A" + "42824003616263" + "EC8100" + "A310000003010203"));
+    }
+
+    @Test
+    public void emptyAndSiblingMastersAreClosed() throws Exception {
+        // The inner master has size 80, i.e. no content, so it ends at once, before the integer
+        // that follows it. The outer master (size 9) ends at 14, where a second top-level master
+        // starts; its content begins at 19 and holds just the string.
+        assertEquals(Arrays.asList("start 1a45dfa3 at 5 size 9", "start 18538067 at 10 size 0", "end 18538067",
+                "int 7", "end 1a45dfa3", "start 18538067 at 19 size 7", "string webm", "end 18538067"),
+                readAll("1A45DFA389" + "1853806780" + "42868107" + "1853806787" + "4282847765626D"));
+    }
+
+    @Test
     public void malformedElementsAreRejected() throws Exception {
-        // In order: an integer claiming 9 content bytes, a lone zero byte that cannot start a
-        // variable-length number ("varint" expected), and a 3-byte float ("size" expected for both
-        // numbers).
-        for (String hex : new String[] {"4286890000000000000000000001", "00", "448983000000"}) {
+        // Each input is paired with the word its message must contain: an integer claiming 9
+        // content bytes, a 3-byte and a 5-byte float ("size"), a lone zero byte that cannot start a
+        // variable-length number and a binary element whose size starts with a zero byte
+        // ("varint").
+        String[][] cases = {{"4286890000000000000000000001", "size"}, {"00", "varint"}, {"448983000000", "size"},
+                {"4489850000000000", "size"}, {"A300", "varint"}};
+        for (String[] testCase : cases) {
+            String hex = testCase[0];
             // reset clears the state left by the previous failed input.
             reader.reset();
             ExtractorInput input = inputOf(hex);
@@ -144,11 +188,24 @@
                 reader.read(input);
                 fail(hex);
             } catch (IllegalStateException expected) {
-                assertTrue(expected.getMessage(), hex.equals("00") ? expected.getMessage().contains("varint")
-                        : expected.getMessage().contains("size"));
+                assertTrue(expected.getMessage(), expected.getMessage().contains(testCase[1]));
             }
         }
         // No event reached the sink, so each rejection comes before any callback.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void resetForgetsAMasterLeftOpen() throws Exception {
+        // Stop as soon as the outer master is reported, while its integer is still unread.
+        ExtractorInput input = inputOf("1A45DFA384" + "42868101");
+        while (events.isEmpty() && reader.read(input)) {
+        }
+        assertEquals(Arrays.asList("start 1a45dfa3 at 5 size 4"), events);
+        reader.reset();
+        events.clear();
+        // The new input runs past 9, where the abandoned master would have ended, so a master kept
+        // across reset would show up as a stray "end 1a45dfa3".
+        assertEquals(Arrays.asList("int 2", "int 3", "int 4"), readAll("42868102" + "42868103" + "42868104"));
+    }
 }
